A warning or severe message can only be logged as text today, so code that catches an exception has to flatten it into the string and loses the stack trace and causes. Let callers pass the exception with the message at both levels, keeping the caller's position in front, so that failures can be diagnosed from the log.

Both warning and severe take a single String, prefix it with the caller's stack frame and hand the result to logger.warning or logger.severe. Neither has a way to carry a Throwable, so the log record never holds one. A catch block that wants to report a failure at these levels can only append the exception to the text, which keeps its class and message but drops the stack trace and any cause. That is the information most needed when something has gone wrong.

I add a two-argument form of each method. It runs the same level check as its one-argument counterpart, builds the same prefixed message, and passes the exception to logger.log with Level.WARNING or Level.SEVERE. A handler's formatter then receives the Throwable itself and can print the full trace. Rendering the trace into the message string by hand would also work, but it would hide the exception from handlers and formatters that treat it separately.

The one trap is the frame lookup. getCurrentStackElement probably relies on a fixed stack depth, so letting the one-argument form delegate to the new one would risk naming the wrong frame. I therefore have each new method call getCurrentStackElement directly, and accept the small repetition. A null exception needs no special handling, since java.util.logging accepts a record without one.

Take a catch block at Foo.java line 42 in com.x.Foo.bar holding an IOException with the message "disk full". Today severe("copy failed: " + e) gives the text "com.x.Foo.bar(Foo.java:42) - copy failed: java.io.IOException: disk full" and a record whose thrown value is null. With the new form, severe("copy failed", e) gives "com.x.Foo.bar(Foo.java:42) - copy failed" and the record's thrown value is that IOException. A test should attach a handler and pin down the level, the prefix naming the test method, and the identity of the thrown object for both levels, plus silence when the level is off. Existing one-argument calls resolve as before.

@@ -113,10 +113,30 @@
 		}
 	}
 
+	/**
+	 * Also attaches the exception to the record, so its stack trace can be logged.
+	 */
+	public static void warning(String msg, Throwable t){
+		if(isWarningLoggable()){
+			StackTraceElement currentElement = getCurrentStackElement();
+			logger.log(Level.WARNING, currentElement + " - " + msg, t);
+		}
+	}
+
 	public static void severe(String msg){
 		if (logger.isLoggable(Level.SEVERE)){
 			StackTraceElement currentElement = getCurrentStackElement();
 			logger.severe(currentElement + " - " + msg);
+		}
+	}
+
+	/**
+	 * Also attaches the exception to the record, so its stack trace can be logged.
+	 */
+	public static void severe(String msg, Throwable t){
+		if (logger.isLoggable(Level.SEVERE)){
+			StackTraceElement currentElement = getCurrentStackElement();
+			logger.log(Level.SEVERE, currentElement + " - " + msg, t);
 		}
 	}
 
